Applying a saved brush-tool loadout to a specific inventory slot can destroy the player's items. When the target slot is the first hotbar slot, whatever was there is overwritten and gone; for any other slot, the item already sitting in the target slot is overwritten too. The player is also left holding the first hotbar slot instead of the one they had selected, and a slot number outside the inventory fails only after the staging item has been placed and bound. Applying a loadout to a slot should never lose items or leave the player's selection changed.

The slot-targeted apply works by staging. It switches the player's selected hotbar slot to 0, remembers the stack in slot 0 as retainedItem, puts the loadout's item into slot 0 and runs bindingCommands so the unbind, bind and modify commands act on the held item. For a target slot other than 0 it copies the bound item from slot 0 into the target slot and puts retainedItem back into slot 0. For slot 0 it does nothing more, so the bound item stays.

This causes two losses. When slot is 0, retainedItem is saved in a local but never used again. The bound item replaces it and it disappears. When slot is anything else, setItem(slot, movedItem) overwrites what was in the target slot without reading it first. For example, say slot 0 holds a diamond sword, the player has slot 3 selected, and the loadout's material is BLAZE_ROD. Applying to slot 0 today leaves a bound blaze rod in slot 0, no sword anywhere, and the player holding slot 0. If slot 5 held sixteen torches and the apply targets slot 5, the sword returns to slot 0 but the torches are gone and the selection is still slot 0.

The selection problem is separate from the losses. setHeldItemSlot(0) is needed so the commands see the staged item. Nothing puts the selection back afterwards, though, and the comment next to it says "just in case" as if it were harmless. When this apply runs for every slot in turn, which is how the return-all command drives it, the player always ends on slot 0 whatever they had selected.

The fix follows the pattern the class already uses. applyToWithCustomItem puts back the item it replaces by calling addItem and dropping each leftover at the player's feet, so nothing is lost when the inventory is full. I move that logic into a small private static helper that ignores null and air stacks, and both places call it. In applyToWithCustomItem this changes nothing: the old code already skipped air, and getItemInMainHand never returns null. In applyToSpecifiedSlot the displaced stack is retainedItem when the target is 0. Otherwise it is what the target slot held, read just before the bound item is written there. The helper runs only after the bound item and retainedItem are back in their slots, so the returned stack goes to the first free slot that is really free.

I considered swapping the displaced item into slot 0 or the staging slot instead. That would break the current contract, where the earlier slot 0 item goes back to slot 0 for non-zero targets, and it still fails when that slot is occupied. Giving the item back through the inventory, with dropping as a fallback, is the only choice that never destroys anything. It also matches what players already see from the custom-item click option.

To restore the selection, I read getHeldItemSlot before staging and set it again before returning true. That value comes from the hotbar, so it is always valid for setHeldItemSlot. The false paths return before the staging, so they leave the selection untouched, as before.

The bounds check belongs to the same purpose. Today a slot below 0 or beyond the inventory makes setItem(slot, ...) throw only after slot 0 has been overwritten and the commands have run. The old slot 0 item would be lost and the selection left at 0. Checking slot against 0 and player.getInventory().getSize() at the start and returning false keeps the documented promise that false means the inventory was not touched. For a player inventory that size probably covers the armour and off-hand indices, so every slot the macro can save stays valid. The javadoc is updated to list this new false case and to describe the give-back and restore behaviour.

There is one edge case in the return-all loop. A stack given back may land in a slot that a later iteration targets. That iteration then displaces it again and gives it back again, so it moves on but is never lost. Also, when retainedItem is null or air and the target slot is empty, the helper does nothing and the result matches today's. The comment above the staging block described only the old moves, so I rewrite it to say that the displaced item is given back.

A test should pin down several things. With a sword in slot 0 and slot 3 selected, applying a valid material to slot 0 should leave the bound item in slot 0, the sword somewhere else in the inventory, and slot 3 selected. With torches in slot 5, applying to slot 5 should keep both the original slot 0 item in slot 0 and the torches. With a full inventory the displaced stack should drop at the player's location. A slot of -1 or of getSize() should return false with slot 0 and the selection unchanged. applyToWithCustomItem should behave exactly as before, including skipping an air main hand.

@@ -156,23 +156,25 @@
         player.getInventory().setItemInMainHand(itemStack.clone());
         bindingCommands(player);
         // The old item was kept in a local before being overwritten; when asked, it goes back into
-        // the inventory, but only if it was not air.
+        // the inventory, but only if it was not air. What does not fit in a full inventory is
+        // dropped at the player's feet, not lost.
         if (addBackCurrentlyHeldItem) {
-            if (!existingHeldItem.getType().isAir()) {
-                // What does not fit in a full inventory is dropped at the player's feet, not lost.
-                player.getInventory().addItem(existingHeldItem).values()
-                        .forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
-            }
-        }
-    }
-
-    /**
-     * Returns false without touching the inventory when the material is N/A, or when there is no
-     * stored item and Material.matchMaterial cannot resolve the name; true means an item was
-     * placed and bound.
+            giveBackOrDrop(player, existingHeldItem);
+        }
+    }
+
+    /**
+     * Returns false without touching the inventory when the material is N/A, when the slot lies
+     * outside the player's inventory, or when there is no stored item and Material.matchMaterial
+     * cannot resolve the name; true means an item was placed and bound. Any item pushed out of
+     * slot 0 or the target slot is given back (or dropped if it does not fit), and the player's
+     * selected hotbar slot is restored afterwards.
      */
     public boolean applyToSpecifiedSlot(@NotNull Player player, int slot) {
         if (NA.equals(material)) {
+            return false;
+        }
+        if (slot < 0 || slot >= player.getInventory().getSize()) {
             return false;
         }
         // A stored item wins over the material name; the name is only used to build a plain
@@ -185,18 +187,26 @@
             }
             localStack = new ItemStack(localMaterial);
         }
-        player.getInventory().setHeldItemSlot(0); //Change their inventory slot to the first just in case
+        int previousHeldSlot = player.getInventory().getHeldItemSlot(); //Remember their selection so it can be restored
+        player.getInventory().setHeldItemSlot(0); //The commands act on the held item, so stage in the first slot
         ItemStack retainedItem = player.getInventory().getItem(0); //This can be null
         player.getInventory().setItem(0, localStack); //Place the item that satisfies the BTLoadout
         bindingCommands(player); //Do the commands after, so it can detect the player's requirements
         // Slot 0 serves as a staging slot because the commands act on the held item. Example: for
-        // slot 5, the bound item built in slot 0 moves to slot 5 and the earlier slot 0 item
-        // returns; for slot 0 the bound item simply stays.
+        // slot 5, the bound item built in slot 0 moves to slot 5, the earlier slot 0 item returns
+        // and whatever slot 5 held is given back; for slot 0 the bound item simply stays and the
+        // earlier slot 0 item is given back instead.
+        ItemStack displacedItem;
         if (slot != 0) { //Make it so it can be returned to its original inventory slot
             ItemStack movedItem = player.getInventory().getItem(0); //Now, retrieve the result of the BTLoadout
+            displacedItem = player.getInventory().getItem(slot); //Whatever sat in the target slot, this can be null
             player.getInventory().setItem(slot, movedItem); //Place the item into their desired inventory slot
             player.getInventory().setItem(0, retainedItem); //Restore the item they were holding
-        }
+        } else {
+            displacedItem = retainedItem; //The bound item stays in slot 0, so the old slot 0 item is pushed out
+        }
+        giveBackOrDrop(player, displacedItem);
+        player.getInventory().setHeldItemSlot(previousHeldSlot); //Put their hotbar selection back
         return true;
     }
 
@@ -352,4 +362,16 @@
         }
     }
 
+    /**
+     * Puts an item back into the player's inventory, dropping what does not fit at their feet.
+     * Null and air items are ignored, since there is nothing to give back.
+     */
+    private static void giveBackOrDrop(@NotNull Player player, @Nullable ItemStack item) {
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+        player.getInventory().addItem(item).values()
+                .forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
+    }
+
 }
